When a tab's run throws partway, the report page still shows that tab like any other, with whatever results it holds. Someone reading only the HTML can take a broken run for a clean one. The report should clearly mark such tabs as stopped early.

getStatus runs each tab inside a try block, and the catch only calls e.printStackTrace(). After that, setTabStatus writes the tab exactly as it would for a run that finished, and the separator follows. The exception is therefore known on the console and nowhere on the page. If the tests that did run all passed, the section probably looks entirely healthy even though the tab never got to its end, which is the worst thing a validation report can suggest.

I keep the exception in a local variable and, once setTabStatus has written the tab, add a notice below its content and before the separator. Writing it straight from the catch block would be shorter, but the text would then land above the tab's own section and read as if it belonged to the previous tab. Changing setTabStatus to take the exception is another option, but that method is public and other code may call it, so I leave its signature and output alone. The notice reuses the red Failed label that getResult already uses for a failed test, so it stands out in the same way.

The notice names only the exception type. Messages can be null, long or contain characters that upset the markup, and the full trace is still printed for whoever needs to dig. The wording says the results may be incomplete, because a tab could also throw after its last test. Only Exception is caught, as now, so an Error still ends the whole report. The comment at the top of the class should mention the notice too, since it describes this very case.

Take a tab whose execute throws an IllegalStateException after one passing test. Today its section goes straight from the tab's results to the separator. With the change, the red label comes in between, followed by "This tab stopped with java.lang.IllegalStateException before it finished, so the results above may be incomplete." A tab that returns normally leaves the variable null and gives the same HTML as before. A test should pin down both cases, and also a throwing tab followed by a good one, checking that the notice appears once, ahead of the first separator, and that the second tab is still reported.

@@ -2,7 +2,8 @@
  * Builds one HTML report page from a list of tabs; setTabList must be called before getStatus. For
  * each tab, getStatus runs it, then setTabStatus writes the tab's name, a two-column configuration
  * table and a three-column table of executed tests with coloured pass or fail labels. A tab whose
- * execute throws has its stack trace printed and is still reported with the results it holds.
+ * execute throws has its stack trace printed and is still reported with the results it holds,
+ * followed by a notice that the run stopped early.
  */
 package com.pridaria.interact.testclient;
 
@@ -43,12 +44,17 @@
 		status.append(startHtml);
 		// Tabs are run and reported in list order, each followed by a horizontal rule.
 		for(BaseTab tab : tabList){
+			Exception abortCause = null;
 			try {
 				tab.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
+				abortCause = e;
 			}
 			setTabStatus(status, tab);
+			if(abortCause != null){
+				appendAbortNotice(status, abortCause);
+			}
 			status.append(tabSeperator);
 		}
 		status.append(endHtml);
@@ -78,6 +84,15 @@
 		sb.append(endTable);
 		sb.append(newLine);
 		sb.append(newLine);
+	}
+	
+	/**
+	 * Red notice below the results of a tab whose run threw. Only the exception type is named; the
+	 * message and stack trace stay on the console.
+	 */
+	private void appendAbortNotice(StringBuilder sb, Exception cause){
+		append(sb, failure + " This tab stopped with " + cause.getClass().getName()
+				+ " before it finished, so the results above may be incomplete.");
 	}
 	
 	/**
